The payment list only accepts replacement entries once its view has been built. Calling `setListData` earlier throws a `NullPointerException`. Entries that do get through are forgotten when the system recreates the fragment, and the list goes back to the ones it was first created with. That misleads anyone checking a hand-over. Replacement entries should be accepted at any time, show as soon as there is a view, and still be there after the fragment is recreated. An explicitly empty replacement must stay empty too. What each row contains should not change.

The fragment has two sources of payment entries. One is the arguments bundle, which `onCreate` reads into `payList` and `setupList` turns into rows. The other is `setListData`, which builds its own rows from whatever list it is given. Only the first source is held in a field. The second ends up solely in the adapter installed on `listView`, and both problems come from that.

The first problem is timing. `setListData` ends by calling `setAdapter` on `listView`, and `listView` is only assigned in `setupList`, which runs as the view is built. If the call comes earlier, the rows are built and then lost to a `NullPointerException`. The method's own comment admits this, but the rule is hard for a caller to respect. `DutyClassDetailActivity` creates the fragment with `newInstance` and later calls `setListData` through its own list of fragments, with entries taken from a hand-over info object. That data is probably loaded asynchronously, so nothing obvious ties its arrival to the moment the view exists.

The second problem is recreation. When the system destroys the fragment and builds a new instance, the arguments come back but the adapter does not. `onCreate` reads `payList` from the arguments again, nothing records that the entries were replaced, and the list returns to its initial content. The screen looks healthy, so this is arguably worse than the crash: the user sees a plausible list that is out of date.

I want the fragment to own the replacement entries. A new field, `replacedPayList`, holds them, and null means that `setListData` has never supplied anything. `setListData` always fills the field first and only touches the list view if there is one. `setupList` checks the field once it has found the list view and shows the replacement entries in preference to the arguments. For a call made while the view exists, the result on screen is the same as now.

The simplest alternative is to return early from `setListData` when `listView` is null. That removes the exception but silently drops the entries, so the caller believes the list was updated when it was not. Another option is to write the new entries into `payList` and let `setupList` treat them like the originals. That is tempting because it needs no new field, but it would change what the rows say.

The reason is that the two routes do not fill a row in the same way. The replacement route passes `getPayPrice` to `setRealPrice` and `getRealPrice` to `setRMBPrice`, and it also sets a symbol. The argument route places the two prices the other way round and sets a pay type instead. Nothing here tells me which arrangement the adapter really wants, and swapping amounts on a payment screen on a guess would be reckless. So I keep a separate method, `showReplacedRows`, for replacement entries, and I state the difference in the comment on `setupList` so that nobody merges the two by accident. Whether the difference is intended deserves its own check against the adapter.

For recreation, the entries go into the saved instance state. They are already of a type that travels in a bundle, since the replacement list and the argument list share the same element type and the arguments use `getParcelableArrayList`. I save the entries and not the finished rows, because I would have to check whether `CollectMoneyBean` can be parcelled at all. Updating the arguments bundle from `setListData` would be another way to persist them, but it would lose the distinction between the two sources that the row building depends on.

Null and empty need care. A null passed to `setListData` gives an empty list today, and that has to remain a real replacement. I therefore store a fresh empty list in that case and never a null, so `replacedPayList != null` reliably means that a replacement took place. An empty list is saved and restored like any other, so a cleared list does not bring the argument entries back after recreation.

The order of calls matters as well. The fragment may receive entries before `onCreate` runs, and a saved state may exist at the same time. The entries just handed over are the newer ones, so `onCreate` only restores when the field is still null. I also copy the incoming list and do not hold the caller's reference. At present the rows are built during the call, so clearing the caller's list afterwards has no effect on them, and a deferred display should not introduce that dependency.

Take an early call with one entry titled Cash, real price 95 and pay price 100. Under the present lines one row is built, then `listView.setAdapter` fails on null. Under the new lines `replacedPayList` has one element, the null `listView` is skipped, and when the view is built the list shows one row with 100 in the real price field and 95 in the RMB field, exactly what a later call gives today. Now take arguments with two entries and a replacement of three. After recreation the present code shows two rows; the new code restores three and shows three.

Tests should pin down four things: `setListData` before the view exists, followed by view creation; a replacement followed by recreation from saved state; a null replacement followed by recreation, expecting zero rows; and a fragment that never receives a replacement, which must still show its argument entries. The first two should also check both prices and the symbol, because those would reveal entries going through the wrong row-building route.

One thing still has to be checked outside this class. The replacement rows use the symbol, which the argument route does not need, so if the entry class leaves the symbol out when it is parcelled, the gap would first become visible after a restore. The comments that describe `setListData` as usable only after view creation also become false and have to be rewritten, both at the top of the class and on the method itself.

@@ -3,7 +3,8 @@
  * bundle, are copied into CollectMoneyBean rows and are handed to a CollectMoneyPayListAdapter on
  * the layout's list view. Create it through newInstance so onCreate can read the entries.
  * onCreateView builds the list once and keeps that view for later recreations. setListData can
- * replace the rows later, but only after the view exists, because it writes to listView.
+ * replace the rows at any time: its entries are kept in replacedPayList, shown as soon as the
+ * view exists, and saved with the instance state so that a recreated fragment shows them again.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -31,11 +32,18 @@
 public class CollectMoneyFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Null when no list was put in the arguments; setupList then shows an empty list.
+    private static final String STATE_REPLACED_PAY_LIST = "replacedPayList";
+
+    /**
+     * Null when no list was put in the arguments; setupList then shows an empty list, unless
+     * setListData has supplied entries.
      */
     private ArrayList<HandOverInfo.HandoverinfoBean.PaylistBean> payList;
+    /**
+     * Entries given to setListData, shown in place of payList. Null until setListData is called;
+     * empty when it was called with null or an empty list.
+     */
+    private ArrayList<HandOverInfo.HandoverinfoBean.PaylistBean> replacedPayList;
     private String mParam2;
 
     private View rootView;
@@ -48,11 +56,17 @@
     }
 
     /**
-     * Copies each entry's title, real price, pay price and pay type ID into a new row, then builds
-     * a new adapter each call rather than updating the old one.
+     * Shows the entries from setListData if it has been called. Otherwise copies each argument
+     * entry's title, real price, pay price and pay type ID into a new row, then builds a new
+     * adapter each call rather than updating the old one. showReplacedRows fills the two prices
+     * the other way round, so entries of one route must not go through the other.
      */
     private void setupList(View view) {
         listView = (ListView) view.findViewById(R.id.list_id);
+        if (replacedPayList != null) {
+            showReplacedRows();
+            return;
+        }
         ArrayList<CollectMoneyBean> list = new ArrayList<>();
         if (payList != null) {
             for (HandOverInfo.HandoverinfoBean.PaylistBean bean : payList) {
@@ -100,6 +114,10 @@
         if (getArguments() != null) {
             payList = getArguments().getParcelableArrayList(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Entries given to setListData before this call are newer than the saved ones.
+        if (replacedPayList == null && savedInstanceState != null) {
+            replacedPayList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_PAY_LIST);
         }
     }
 
@@ -129,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPayList != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_PAY_LIST, replacedPayList);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -141,21 +167,32 @@
     }
 
     /**
-     * Rebuilds the rows from the given list (null gives an empty list), filling title, the two
-     * prices and the symbol, and installs a new adapter; listView must already be set by
-     * onCreateView or this throws.
+     * Replaces the entries with a copy of the given list (null gives an empty list). They are
+     * shown at once if the view exists, otherwise when onCreateView builds it.
      */
     public void setListData(ArrayList<HandOverInfo.HandoverinfoBean.PaylistBean> list) {
+        replacedPayList = new ArrayList<>();
+        if (list != null) {
+            replacedPayList.addAll(list);
+        }
+        if (listView != null) {
+            showReplacedRows();
+        }
+    }
+
+    /**
+     * Builds rows from replacedPayList, filling title, the two prices and the symbol, and installs
+     * a new adapter. Both replacedPayList and listView must be set.
+     */
+    private void showReplacedRows() {
         ArrayList<CollectMoneyBean> list1 = new ArrayList<>();
-        if (list != null) {
-            for (HandOverInfo.HandoverinfoBean.PaylistBean bean : list) {
-                CollectMoneyBean bean1 = new CollectMoneyBean();
-                bean1.setPayMethodName(bean.getPayTypeTitle());
-                bean1.setRealPrice(bean.getPayPrice());
-                bean1.setRMBPrice(bean.getRealPrice());
-                bean1.setSymbol(bean.getSymbol());
-                list1.add(bean1);
-            }
+        for (HandOverInfo.HandoverinfoBean.PaylistBean bean : replacedPayList) {
+            CollectMoneyBean bean1 = new CollectMoneyBean();
+            bean1.setPayMethodName(bean.getPayTypeTitle());
+            bean1.setRealPrice(bean.getPayPrice());
+            bean1.setRMBPrice(bean.getRealPrice());
+            bean1.setSymbol(bean.getSymbol());
+            list1.add(bean1);
         }
         adapter = new CollectMoneyPayListAdapter(list1, this);
         listView.setAdapter(adapter);
